When a web search runs and the plan carries no queries of its own, the search trace records the user's question as the query. The progress steps and the counts in the status text leave it out, so the user sees only the direct pages, or no targets at all. The targets step also stops after four entries without saying there are more. The progress text should count and list the question whenever it is what gets searched, and a shortened target list should end with the total. The queries recorded in the trace must stay the same.

The trace gets its query information from two variables that can disagree. `list6` holds the plan's queries when `zV` is true and an empty list otherwise, and `targets` is built from it together with the direct URLs. Further down, `listO` starts as the same list, but when search is on and `list6` is empty it is replaced by the non-blank entries that `ad.n0_2.O` gives for the resolved question. Only `listO` goes into `ChatWebSearchTrace`. The trace therefore records a query that `targets` never sees, and the fallback is computed too late for anything that reads `list6` before it.

Take a plan with search on, no queries, one direct page P and the question "rust async runtimes". Today `list6` is empty, `targets` holds only P, and the step reads "待执行目标：P", while the trace's query list holds the question. With no direct page either, `targets` is empty and the step is missing, although a search is about to run. Once the fallback feeds `list6`, the first case reads "待执行目标：rust async runtimes；P" and the second reads "待执行目标：rust async runtimes".

The simplest cure is to settle the query list once, right after the plan's queries are chosen, and let everything below read that one list. I move the fallback up to `list6` and drop `listO`. The alternative is to patch the targets step alone by joining `listO` with the URLs, but that leaves two lists that mean nearly the same thing. The summary text, which has a query-count part, would also probably still miss the question. That summary ends up in `str4` and in the first plan step, so both should start to count the fallback query as one group of search terms.

The recorded queries do not change. With `zV` false, `list6` and `listO` are both the empty list. With `zV` true and planned queries present, both are the plan's list. With `zV` true and no planned queries, the new `list6` is filled by the same loop and the same `ah.q_2.J0` check that fill `listO` now. Passing `list6` to the trace constructor is therefore equivalent in all three cases, and the label in `concat` depends on `zV` and `list4`, not on the query list. If the question itself is blank, the loop keeps nothing, `list6` stays empty, and the progress text behaves as it does today.

The second gap is the limit of 4 in the targets step. With six queries q1 to q6 and no pages, the joined text is "q1；q2；q3；q4", assuming `p1` takes from the front as it appears to. Nothing in that step tells the reader that two more will run. I keep the limit, because a progress line should stay short, and append the total when the list is cut, which gives "q1；q2；q3；q4 等 6 个目标". Showing every target instead would let a large plan flood the step list.

The comparison has to be strict. Exactly four targets are all shown, so a suffix there would only repeat what the reader can already count, and that line keeps its present text. Five is the first size that gets the suffix. The limit now matters both for cutting and for comparing, so it becomes a named constant, `MAX_LISTED_TARGETS`, rather than a second literal 4 that could drift from the first.

The total comes from `targets.size()`, not from adding the two list sizes, because the joined list goes through `od.p_2.H0`, which probably removes duplicates. If a query and a page are the same text, the step's total may then be lower than the two counts in the summary added together. That is acceptable, since the suffix describes the very collection whose first entries stand before it.

A test should pin down the empty-queries case with and without a direct page, checking both the targets step and the trace's query list. It should also cover search switched off, where the question must not appear as a target. For the suffix, four and five targets are the sizes that matter, with the total expected only at five.

@@ -26,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WebSearchTurnCoroutine extends ud.i_2 implements de.o_2 {
+    /**
+     * How many targets the targets step spells out before it gives only the total.
+     */
+    private static final int MAX_LISTED_TARGETS = 4;
+
     public final WebSearchConfig $config;
     public final MainUiState $snapshot;
     public final long $requestId;
@@ -105,6 +110,18 @@
         // When shouldSearchWeb is false, the plan's queries are dropped and only the direct
         // URLs remain as targets.
         List list6 = zV ? list5 : emptyList;
+        // When search is on but the plan has no queries, the query list comes from ad.n0_2.O of
+        // the resolved question, so the counts, the targets and the trace all cover it. Only
+        // entries failing the ah.q_2.J0 check are kept.
+        if (zV && list6.isEmpty()) {
+            ArrayList nonBlankQueries = new ArrayList<>();
+            for (Object query : ad.n0_2.O(webSearchPlan.resolveQuestion())) {
+                if (!ah.q_2.J0((String) query)) {
+                    nonBlankQueries.add(query);
+                }
+            }
+            list6 = nonBlankQueries;
+        }
         Collection targets = od.p_2.H0(od.p_2.f1(list6, list4));
         StringBuilder sb = new StringBuilder();
         // Summary text: a query-count part, then a separator, then a URL-count part. Each part
@@ -129,18 +146,6 @@
         // alone gives the config label, and no search gives a fixed direct-read label.
         String concat = zV && !list4.isEmpty() ? j9.g.d("\u7f51\u9875\u76f4\u8bfb + ", webSearchConfig.getLabel()) : zV ? webSearchConfig.getLabel() : "\u7f51\u9875\u76f4\u8bfb";
         String str3 = webSearchConfig.triggerMode.id;
-        List listO = zV ? list6 : emptyList;
-        // When search is on but the plan has no queries, the trace's query list comes from
-        // ad.n0_2.O of the resolved question. Only entries failing the ah.q_2.J0 check are kept.
-        if (zV && list6.isEmpty()) {
-            ArrayList nonBlankQueries = new ArrayList<>();
-            for (Object query : ad.n0_2.O(webSearchPlan.resolveQuestion())) {
-                if (!ah.q_2.J0((String) query)) {
-                    nonBlankQueries.add(query);
-                }
-            }
-            listO = nonBlankQueries;
-        }
         String str4 = "\u6b63\u5728\u8054\u7f51\u68c0\u7d22\uff1a".concat(string);
         List list7 = list.isEmpty() ? webSearchPlan.triggerReasons : list;
         pd.b_2 mutableFileListR = ad.n0_2.r();
@@ -149,13 +154,18 @@
         if (webSearchConfig.fetchPageContent) {
             mutableFileListR.add("\u5c06\u8bfb\u53d6\u53ef\u7528\u7f51\u9875\u6458\u8981\u5e76\u8fc7\u6ee4\u7f51\u9875\u6307\u4ee4");
         }
-        // The targets step appears only when there is at least one query or direct URL.
+        // The targets step appears only when there is at least one query or direct URL. It spells
+        // out at most MAX_LISTED_TARGETS of them and ends with the total when some are left out.
         if (!targets.isEmpty()) {
-            j9.g.v("\u5f85\u6267\u884c\u76ee\u6807\uff1a", od.p_2.T0(od.p_2.p1(targets, 4), "\uff1b", null, null, null, 62), mutableFileListR);
+            String listedTargets = od.p_2.T0(od.p_2.p1(targets, MAX_LISTED_TARGETS), "\uff1b", null, null, null, 62);
+            if (targets.size() > MAX_LISTED_TARGETS) {
+                listedTargets = listedTargets + " \u7b49 " + targets.size() + " \u4e2a\u76ee\u6807";
+            }
+            j9.g.v("\u5f85\u6267\u884c\u76ee\u6807\uff1a", listedTargets, mutableFileListR);
         }
         // The trace starts with zero counts and str4 as its status text, and the step lines are
         // passed through ad.n0_2.l.
-        ChatWebSearchTrace trace = new ChatWebSearchTrace(strResolveQuestion2, concat, str3, true, listO, list4, 0, 0L, false, str4, 0, null, 0, null, 0, null, null, null, null, list7, null, null, ad.n0_2.l(mutableFileListR), 7338368);
+        ChatWebSearchTrace trace = new ChatWebSearchTrace(strResolveQuestion2, concat, str3, true, list6, list4, 0, 0L, false, str4, 0, null, 0, null, 0, null, null, null, null, list7, null, null, ad.n0_2.l(mutableFileListR), 7338368);
         // The request id ties this trace to the current turn in the reducer's updater.
         this.$reducer.webSearchTraceUpdater.f(emptyList, trace, Long.valueOf(this.$requestId));
         this.$store.postIfAllowed(new AgentStoreCallback(webSearchPlan.resolveQuestion(), 2));
